The summary of the slide-show interval preference always counts in seconds, so an interval of two minutes reads "120 Sec", which is awkward to judge on a TV screen. Show intervals of a minute or more in minutes and seconds. Shorter intervals should read as now.

The summary of the interval list is built in two spots. When the preferences are created, it is `everyList.value` followed by " Sec", and when the user picks another entry, the change listener appends the same unit to `newValue`. Neither spot looks at the size of the number, so a value of 120 gives "120 Sec" and a value of 90 gives "90 Sec". The viewer has to do the division.

Both spots must follow the same rule, otherwise the text would change its form between choosing an interval and reopening the screen. I therefore want one private function in `PrefFragment` that takes the value and returns the summary, called from both. Changing the entry values themselves is not an option: they are what gets stored, and whatever runs the slide show probably reads them as seconds. Only the displayed text should change, and the listener still returns true, so the picked value is saved exactly as before.

With the new rule, 120 becomes "2 Min" and 90 becomes "1 Min 30 Sec". A value of 60 is the boundary and becomes "1 Min", without a trailing "0 Sec". A value of 5 still gives "5 Sec", and 59 still gives "59 Sec". I keep the short "Sec" style and add "Min" to match it. The value arrives as a string, so I parse it with `toIntOrNull`. Anything that is not a whole number, including a missing value, falls back to the text it gets today, so opening the settings cannot start failing because of this.

The tests already reach `PrefFragment` through the settings fragment's child fragment manager, so they can check the summary there. They should pin down 5, 59, 60, 90 and 120, both as the stored value on creation and as a newly picked value. It still has to be checked whether any existing assertion expects a value of 60 or more to be shown in seconds.

@@ -84,16 +84,16 @@
                     if (autoSlideShow) ResourcesCompat.getDrawable(resources,R.drawable.tv_auto_every_icon, null) else ResourcesCompat.getDrawable(resources, R.drawable.tv_auto_every_icon_disabled, null)
             }
             if (everyList != null) {
-                // Shows the stored interval with a unit; for example, a value of 5 gives the
-                // summary 5 Sec.
-                everyList.summary = everyList.value + " Sec"
+                // Shows the stored interval with its units; for example, a value of 5 gives the
+                // summary 5 Sec, and a value of 90 gives 1 Min 30 Sec.
+                everyList.summary = intervalSummary(everyList.value)
             }
             if (everyList != null) {
                 // The listener runs before the new value is saved, so the summary is built from
                 // newValue, and returning true lets the change be stored.
                 everyList.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
                     when (preference.key) {
-                        "prefs_every_list" -> everyList!!.summary = "${newValue.toString()} Sec"
+                        "prefs_every_list" -> everyList!!.summary = intervalSummary(newValue.toString())
                     }
                     true
                 }
@@ -128,6 +128,20 @@
             return super.onPreferenceTreeClick(preference)
         }
 
+        /**
+         * Formats an interval given in seconds. Values under a minute, and values that are not
+         * whole numbers, are shown as they are with the unit Sec.
+         */
+        private fun intervalSummary(value: String?): String {
+            val seconds = value?.toIntOrNull()
+            if (seconds == null || seconds < 60) {
+                return "$value Sec"
+            }
+            val minutes = seconds / 60
+            val rest = seconds % 60
+            return if (rest == 0) "$minutes Min" else "$minutes Min $rest Sec"
+        }
+
     }
 
 }
